The money management skills screen always fills its tabs without saying which one should be in front, so another screen cannot send the user straight to a particular topic. Let whoever opens it pass an optional string extra called "topicName", and show that topic's tab once the topics have loaded. If no such topic exists, or the extra is absent, the screen should open as it does now. A later reload must not pull the user back to the requested topic. If the system recreates the screen, it should return to the topic the user was reading, not to the requested one.

The screen starts with a BaseTabAdapter built from null lists, attached to mViewPager in initParamsAndView. The real content arrives later, when setTabDataAndNotifyDataSetChanged receives defaultTabTitleList and fragmentList. Nothing around either step reads the launching intent or calls setCurrentItem, so a freshly opened screen stays on the pager's default page, position 0. A caller that knows which topic matters has no way to say so.

The timing shapes the solution. When initParamsAndView runs, the pager has no pages, so selecting a position there would achieve nothing. The request has to be remembered and applied after the adapter has its data. I therefore keep the wanted name in mPendingTopicName, fill it from the intent during set-up, and resolve it right after the adapter call. setupWithViewPager already ties the tab strip to the pager, so moving the pager is enough and mTabLayout needs no separate handling.

I identify the topic by name and not by index. The list is loaded at run time, so a caller cannot safely know a topic's position, and an index would silently point at another topic if the order changed. The titles handed to the adapter are already a list of strings, probably the topic names in topic order, so indexOf on that list gives the page position directly. If two topics shared a name, the first would win, which seems acceptable. The comparison is exact, so a caller has to pass the name just as it appears on the tab.

Take titles "Saving", "Funds" and "Insurance" with topicName set to "Insurance". Under the present lines the extra is ignored and a fresh screen sits at position 0, "Saving". Under the new lines indexOf returns 2 and the pager goes to "Insurance". With topicName set to "Stocks", indexOf returns -1, setCurrentItem is not called, and the screen stays on "Saving" as today. With no extra the pending name is null and the helper returns at once. I pass false for smooth scrolling, because an opening position should not look like a swipe through the other topics.

The request must be used only once. If it survived, every further call to setSkillsTabsData would drag the user back to "Insurance" after they had moved to "Funds". So I clear the pending name after the first list that has any topics, whether or not the name matched. An empty list is different: there is no page to show and nothing the user could have chosen, so the name keeps waiting for a later load.

Recreation needs its own care, because the intent still carries the extra. Without further work, a user who opened on "Insurance" and swiped to "Funds" would land on "Insurance" again after a rotation. I save the name of the current page in onSaveInstanceState and let it replace the intent's value in onRestoreInstanceState. This also helps a screen opened without the extra, since it returns to the topic being read. If the state is saved before any titles arrive, I store the pending name, so the original request is not lost. I check the position against the list size before reading from it, as a reload may have shortened the list.

The order of restoring and loading should not matter. The topics probably arrive after onRestoreInstanceState, but a very quick answer could come first. Both paths therefore call the same helper, which acts only when it has both a name and some titles. It still has to be checked that the base class runs initParamsAndView during onCreate, so that the saved name is set after the intent's value and wins; the view set-up done there makes this very likely.

Tests should pin down a matching name, an unknown name and a missing extra. They should also cover a second load after the user has moved, an empty list followed by a full one, and recreation both before and after the topics load. In the recreation case with "Insurance" requested and "Funds" open, the expected result is "Funds".

@@ -6,6 +6,7 @@
  */
 package com.aldator.talicaiclient.ui.main.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,7 +40,14 @@
     public ViewPager mViewPager;
     @BindView(R.id.ll_container)
     public LinearLayout llContainer;
+    // Optional String extra: the name of the topic whose tab is shown first. The saved state uses
+    // the same key for the topic that was on screen.
+    public static final String EXTRA_TOPIC_NAME = "topicName";
     private BaseTabAdapter mBaseTabAdapter;
+    // Titles of the tabs in tab order; empty until setSkillsTabsData delivers them.
+    private List<String> mTopicNames = new ArrayList<>();
+    // Topic still waiting to be shown; null when there is none.
+    private String mPendingTopicName;
 
     @Override
     public void initTitleBar(@NonNull TitleBar titleBar) {
@@ -72,6 +80,7 @@
 
     @Override
     public void initParamsAndView() {
+        mPendingTopicName = getIntent().getStringExtra(EXTRA_TOPIC_NAME);
         // Created with null lists; the real titles and fragments arrive later in
         // setSkillsTabsData.
         mBaseTabAdapter = new BaseTabAdapter(getSupportFragmentManager(),null,null);
@@ -106,5 +115,36 @@
         // 0 is raised to ViewPager's minimum of 1.
         mViewPager.setOffscreenPageLimit(topicTabInfos.size());
         mBaseTabAdapter.setTabDataAndNotifyDataSetChanged(defaultTabTitleList,fragmentList);
+        mTopicNames = defaultTabTitleList;
+        showPendingTopic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs arrive, the topic that is still waiting is the one to keep.
+        int position = mViewPager.getCurrentItem();
+        String topicName = position < mTopicNames.size() ? mTopicNames.get(position) : mPendingTopicName;
+        outState.putString(EXTRA_TOPIC_NAME, topicName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The topic the user was reading takes precedence over the one from the intent.
+        mPendingTopicName = savedInstanceState.getString(EXTRA_TOPIC_NAME);
+        showPendingTopic();
+    }
+
+    private void showPendingTopic() {
+        if (mPendingTopicName == null || mTopicNames.isEmpty()) {
+            return;
+        }
+        int position = mTopicNames.indexOf(mPendingTopicName);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        // Used only once, so a later reload leaves the user on the current tab.
+        mPendingTopicName = null;
     }
 }
